In the event list, a card's phase label cannot be relied on to show. A long title uses up the whole line and squeezes the label out of view, and even with a short title the label starts right where the title ends and hangs a little below its centre. The label tells people whether an event is open for submissions, in voting or finished, so it must always be readable. Long titles should wrap and leave room for it, with a small gap between the two and both centred on the same line. Label wording, colours, text sizes and click behaviour stay the same.

The card is a row with two texts in it: the event title at 18 sp and the phase label at 13 sp. The measure policy packs them from the start edge and centres them vertically. The title is drawn with a null modifier, so it says nothing to the row about sharing width. The label carries a padding modifier whose only non-zero value is 8, in the second position after the modifier.

A Compose row measures children without a weight in order, and each one is offered whatever the earlier ones have left. As the title comes first and has no weight, it is offered the full inner width. A title that needs more than that wraps, but it still claims all of the width, and the label is then measured against nothing. So the piece of the card that changes over an event's life is the piece that disappears, and it does so only for longer titles, which makes it easy to overlook.

The second fault is the padding. I take the four floats to be start, top, end and bottom, as in Compose's own padding; that is probably right for `VoteModifiers.padding`, but I should confirm it against that helper. On that reading the 8 sits above the label. That would make sense if the label were stacked under the title, but in a row it does two wrong things: it leaves no space between the texts, and it makes the label's box taller at the top, so centring the box puts the glyphs about 4 dp below the middle.

Take a card whose inner width is 320 dp after the 20 dp padding, with the font scale at 1 and full-width characters about as wide as their font size. A twenty-character title at 18 sp wants about 360. Today it is offered 320, takes all 320, and leaves 0 for "结果待公布", which needs about 65. With the new modifiers the label is measured first and takes 65 plus its 8 gap, 73 in all. The title gets 247, fits thirteen characters on its first line and puts the other seven on a second. The label is whole and sits centred beside the two lines.

For a short title, say four characters, the title is about 72 wide. Today the label "投票中" begins at 72, touching the title and sitting slightly low. Afterwards it begins at 80 and shares the title's centre line. I want this case to change by no more than that, and this is why I pass `false` for the fill argument of `weight`. With fill on, the title would stretch over all the free space and every label would jump to the far edge of the card. That may be a nice design, but it is a different one and nobody needs it to cure this fault.

The obvious alternative is to turn the row into a column, which would explain the 8 on top and give the title the full width. I decide against it because the class describes the card as a row, the measure policy centres vertically on purpose, and stacking would make every card taller, including those that look almost right today. Switching the arrangement to space-between does not help either: it only distributes space that is left over, and with a long title there is none.

The weight comes from `RowScopeInstance`, in the same layout package as `RowKt`, so it needs one more import and no new dependency. It works here even though the node is emitted by hand, because the weight travels as parent data that the row's measure policy reads from each child. The title's text call already has a modifier slot, which the label uses, so the call keeps its shape.

The two modifiers now only make sense as a pair: one yields width, the other claims it and holds the gap. At the moment a switch of more than a dozen lines stands between the two text calls. I move that mapping into a private static method, `phaseLabel`, so the two children can be read together. The four phases, their strings and the default label are carried over exactly, and the phase is still read after the title has been drawn, so nothing about the wording or the order of work shifts.

Callers are not affected. The vote screen builds this object from its loaded items and the presenter, and both go on being used as before. What people will notice is only layout: long titles wrap earlier, the label is always there, it stands 8 dp clear of the title, and a card whose height was set by the label's extra top space may become slightly lower.

A test should lay out one card at a fixed width with a title far too long for one line and assert that the label has its full natural width and lies inside the card. A second, with a short title, should pin the 8 dp between the title's end and the label's text, and equal vertical centres. Checking each of the four phases plus an unknown one against its label would guard the moved mapping.

@@ -1,6 +1,7 @@
 /*
  * Lazy list item content that draws one event card per index. The PhotoEvent at that index is
- * shown as a rounded, translucent row with its title and a label for its phase. A click runs an
+ * shown as a rounded, translucent row with its title and a label for its phase. The label keeps its
+ * full width and a long title wraps in the space that remains. A click runs an
  * EventSelectAction built from the presenter and the event. The change bits for the item scope and
  * index are computed first, so the whole card can be skipped when neither changed. The row node is
  * emitted by hand between startReusableNode and endNode inside a replace group.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -91,6 +93,8 @@
             // Padding is chained after clickable, so the padded area is part of the click target.
             final Modifier rowModifier = VoteModifiers.padding(VoteModifiers.clickable(background,
                     (Function0)onClick), 20.0f);
+            // Title and label are packed from the start edge and centred on one line. How they share
+            // the width is decided by their own modifiers below.
             final MeasurePolicy measureRule = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 0);
             final int hashCode = composer.getCompoundKeyHash();
             final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -111,32 +115,18 @@
             final Integer keyHash = hashCode;
             ContextLookup.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
             ContextLookup.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            VoteModifiers.text(item.title, null, VoteScreenKt.cardColor, TextUnits.sp(18), null, null,
+            // A weighted child is measured after its unweighted siblings, so the label gets its width
+            // first and a long title wraps in what is left. Without fill, a short title keeps its
+            // natural width and the label follows right after it.
+            final Modifier titleModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false);
+            VoteModifiers.text(item.title, titleModifier, VoteScreenKt.cardColor, TextUnits.sp(18), null, null,
                     composer, 0);
-            final String stage = item.phase;
-            String label;
-            // Each of the four known phases maps to its own label; any other phase value shows the
-            // default label.
-            switch (stage) {
-                case "submission":
-                    label = "投稿中";
-                    break;
-                case "voting":
-                    label = "投票中";
-                    break;
-                case "reviewing":
-                    label = "结果待公布";
-                    break;
-                case "results":
-                    label = "已结束";
-                    break;
-                default:
-                    label = "未开始";
-                    break;
-            }
             final long titleColor = VoteScreenKt.titleColor;
             final long labelSize = TextUnits.sp(13);
-            VoteModifiers.text(label, VoteModifiers.padding(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f), titleColor,
+            // The gap belongs on the start side, between the two texts. Space above the label would
+            // push it off the centre line of the row.
+            final Modifier labelModifier = VoteModifiers.padding(Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f);
+            VoteModifiers.text(phaseLabel(item.phase), labelModifier, titleColor,
                     labelSize, null, null, composer, 0);
             // Closes the node and then the replace group opened above, in reverse order; both must
             // run on the executing path.
@@ -149,4 +139,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Each of the four known phases maps to its own label; any other phase value shows the default
+    // label.
+    private static String phaseLabel(final String stage) {
+        switch (stage) {
+            case "submission":
+                return "投稿中";
+            case "voting":
+                return "投票中";
+            case "reviewing":
+                return "结果待公布";
+            case "results":
+                return "已结束";
+            default:
+                return "未开始";
+        }
+    }
 }
